When someone picks another grade, the circles swap their look in a single frame: the old one loses its highlight and the new one gains it with nothing linking the two, so the change is easy to miss. A circle whose state really changes while it is on screen should ease briefly into its new look, with the newly selected one standing out more. Filling a circle with its item must still show the right style at once, and being told the same state again must not replay the effect. Colours and backgrounds stay the same.

At present updateSelectedState does one thing: depending on its flag it puts one of two drawables on background and one of two colours on levelText. Both take effect in the next frame and nothing follows. The method also has no notion of what it showed before, so it cannot tell a real change from a repeated one. That second point is the actual obstacle: an animation simply started from this method would run on every call.

It matters because of how the method is driven. The container creates a circle, calls setData with its item, and later fetches each child and calls updateSelectedState(true) or updateSelectedState(false). Probably it walks over all children on each tap, so most circles are told false when they already show the unselected style. If those flickered too, the effect would hide the change it is meant to point out. So the view has to remember the state it showed last, and I add selectedState for that.

I considered fading the text colour between its two values with an animator. The comment in the styling code rules that out for me: drawable and colour are set together so that a circle never mixes the two styles, and a colour fade over a drawable that swaps at once would produce exactly that mix. Crossfading the drawables as well needs a layered drawable, whose padding may differ from that of the plain ones. I prefer to switch the style in full first and then animate only alpha and scale of background. The existing branches stay untouched, in a private applyStyle, and their comment stays true.

Both directions start at alpha 0.5 and rise to 1. Only a circle that becomes selected also starts at scale 0.8, which gives the new choice more weight than the old one. The scale never goes above 1, so the circle cannot be clipped by its parent. I animate background and not the view itself, since a caller may set alpha or scale on the circle for its own reasons, while background is private here. The label is probably nested in background and moves with it; if the layout places it beside, it just switches at once as it does now. The layout should also be checked for an alpha or scale of its own on that element, because settling sets both to 1.

Take a circle on screen that was bound with an unselected item and now gets updateSelectedState(true). Under the present lines it has the selected drawable and the cr_primary_text colour, at full size and opacity, straight away. Under the new lines it has the same drawable and colour straight away, but background starts at alpha 0.5 and scale 0.8 and reaches 1 for both after 180 ms. With the decelerating curve it is at alpha 0.875 and scale 0.95 halfway through.

If the same circle then gets updateSelectedState(true) again, selectedState is already true. The style is applied again as today, and no animation starts; one still running simply goes on to its end. I deliberately keep applying the style on a repeated state and do not return early: selectedState is false on a fresh circle, so an early return would leave updateSelectedState(false) without effect on one that has never been bound.

Binding has to stay immediate. Today setData goes through updateSelectedState, which would animate if a circle on screen were bound to another item. It now records the flag, settles the circle and applies the style directly. A subclass that overrides updateSelectedState would no longer be called during binding; I know of none, but it is a difference. For a circle that is not on screen, isShown returns false and the update only changes the style, so nothing plays before the row appears.

Interruptions need care, because cancelling a property animation leaves the values wherever they were. A quick second tap could otherwise start the deselect fade from a circle still at scale 0.9. settleCircle therefore cancels and then puts alpha and both scales back to 1, and each new animation begins with it. I also call it when the view is detached, so a circle removed halfway and attached again later does not come back half transparent.

A test should pin down that the style is in place as soon as updateSelectedState returns, that a shown circle going from false to true starts at alpha 0.5 and scale 0.8, and that one going back starts at scale 1. It should also check that a repeated state leaves alpha and scale alone, that setData in the middle of an animation gives 1 everywhere, and that a circle outside any window never leaves 1.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,13 @@
 import com.cyvaza.libs.txvideo.beauty.entity.GradeCircleItem;
 
 public class JY_GradeCircleView extends LinearLayout {
+
+    private static final long CHANGE_DURATION_MS = 180;
+    private static final float CHANGE_START_ALPHA = 0.5f;
+    private static final float SELECTED_START_SCALE = 0.8f;
+
+    // The state shown last, so that a repeated state does not replay the animation.
+    private boolean selectedState;
 
     private Context context;
     private LinearLayout background;
@@ -58,9 +66,11 @@
      */
     public void setData(GradeCircleItem data) {
         levelText.setText(data.getLevelText());
-        // The style follows the item's flag at the time of binding; later changes go through
-        // updateSelectedState.
-        updateSelectedState(data.isSelected());
+        // Binding shows the item's flag at once; only later changes, which go through
+        // updateSelectedState, are animated.
+        selectedState = data.isSelected();
+        settleCircle();
+        applyStyle(selectedState);
     }
 
     /**
@@ -69,6 +79,30 @@
      * @param selected
      */
     public void updateSelectedState(boolean selected) {
+        boolean changed = selected != selectedState;
+        selectedState = selected;
+        applyStyle(selected);
+        if (changed && isShown()) {
+            animateChange(selected);
+        }
+    }
+
+    /**
+     * Eases the circle into the style it already has. A selected circle also grows to full size.
+     */
+    private void animateChange(boolean selected) {
+        settleCircle();
+        background.setAlpha(CHANGE_START_ALPHA);
+        if (selected) {
+            background.setScaleX(SELECTED_START_SCALE);
+            background.setScaleY(SELECTED_START_SCALE);
+        }
+        background.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(CHANGE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void applyStyle(boolean selected) {
         // Both branches set the background and the text colour together, so a circle never mixes
         // the selected drawable with the unselected colour.
         if (selected) {
@@ -80,4 +114,21 @@
         }
     }
 
+    /**
+     * Stops a running animation and shows the circle at full size and opacity. Cancelling alone
+     * would leave it at the values reached so far.
+     */
+    private void settleCircle() {
+        background.animate().cancel();
+        background.setAlpha(1f);
+        background.setScaleX(1f);
+        background.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleCircle();
+        super.onDetachedFromWindow();
+    }
+
 }
